DashboardView spells out the value-to-angle formula for the gauge in three separate places: twice for each segment's start and end, and once more for each node label. The ring geometry, the segment drawing and the label drawing all sit in one long onDraw. Tidy this up so the mapping from a node value to its position on the arc is defined once. The labels must then be unable to drift from the segment borders if the formula or the arc constants change. Nothing on screen should look any different.

Today onDraw does everything in one pass. After the guard for fewer than two nodes, it reserves two text heights on each side for labels. It derives `size`, `stroke`, the centre `cx`/`cy` and `radius`, and fills `mRectF`. It reads `min` and `max` from the first and last nodes and falls back to a `range` of 1 when the span is not positive. Then it loops over adjacent node pairs to draw coloured arcs, and loops over every node again to place a label outside the ring.

The same expression, `START_ANGLE + (value - min) / range * SWEEP_ANGLE`, appears three times: for `from`, for `to`, and inside the `Math.toRadians` call for the label angle. The comment in the label loop even says it uses "the same value-to-angle mapping as the arcs". Right now that sameness holds only because nobody has touched one copy without the other. If someone later changes the start angle handling, adds padding at the ends of the sweep, or inverts the direction, they have to find all three copies. Missing the label one would put labels off their segment borders with no compile error. That is the real weakness here. The length of onDraw is secondary, but it makes the duplication easy to overlook.

I want a single private method that turns a node value into its canvas angle in degrees, and both loops should call it. That method needs `min` and `range`. I could pass them as parameters every time, but then every call site still repeats `min, range` and could pass them in the wrong order. Instead I plan to keep the per-draw state in fields: `mMin` and `mRange`, plus the geometry `mCx`, `mCy`, `mRadius` and `mStroke`. That way the helper takes just the value. It reads naturally as `angleOf(nodeValueList.get(i))`. Android views commonly cache layout values this way; `mRectF` is already such a field here, filled afresh in every onDraw.

Once the values live in fields, onDraw can split into three steps with clear names. First, a measuring step computes the geometry and the value span for the current size and nodes. Second, a step draws the coloured segments. Third, a step draws the labels. onDraw keeps the `super.onDraw` call and the guard, then calls the three in that order. The order matters. The measuring step must run before either drawing step, because both read the fields it sets. Since onDraw always runs it first, stale values from an earlier draw with a different node list can never reach the drawing code.

The stroke width call on `mArcPaint` moves into the segment-drawing step, next to the only code that draws with that paint. Its value is still `size / 14f`, computed in the measuring step and stored in `mStroke`. The label step needs `mRadius` and `mStroke` to compute `labelRadius` as `mRadius + mStroke / 2f + mTextPaint.getTextSize()`. That is exactly the present formula with the locals renamed.

I considered two alternatives. I could move the geometry into onSizeChanged, but `min` and `range` depend on the node list, which the setters change without a size change. Splitting the state across two callbacks would need extra invalidation logic for no visible gain. I could also precompute an array of angles once and share it between the loops. That adds an allocation per draw and a second list to keep in step with `nodeValueList`. A plain method call is simpler and costs nothing measurable for a handful of nodes.

Behaviour must stay bit-for-bit the same. Before, the label angle expression was pure float arithmetic that was then widened to double for `Math.toRadians`. Now the helper returns a float computed by the identical float expression, and the widening happens at the same point, so the radians value does not change. The arc sweep keeps `Math.max(0, to - from)`, so out-of-order nodes still give an empty segment. The fallback of `range` to 1 for a zero or negative span stays in the measuring step with its comment, now assigning `mRange`.

Take the example already in the comment, nodes {0, 18.5, 24, 28}. Today `min` is 0 and `range` is 28. The segment from 18.5 to 24 starts at 150 + 18.5 / 28 × 240 ≈ 308.6 degrees and ends at 150 + 24 / 28 × 240 ≈ 355.7 degrees, a sweep of about 47.1. The label for 24 is placed at 355.7 degrees converted to radians. With the new code, `mMin` is 0 and `mRange` is 28. `angleOf(18.5f)` gives ≈ 308.6 and `angleOf(24f)` gives ≈ 355.7, so the arc and the label land exactly where they did.

A degenerate input such as nodes {5, 5} also behaves as before. `max - min` is 0, so the range falls back to 1. Both nodes map to 150 + 0 × 240 = 150, the single segment has a sweep of 0, and both labels stack at 150 degrees. The guard still rejects lists with fewer than two entries before any field is touched. A null list still returns early, as it does now.

Callers are unaffected. The activities only call `setRingColorList` and `setNodeValueList` and get the view by its id, and both setters keep their signatures and their `invalidate` calls. The constants `START_ANGLE` and `SWEEP_ANGLE` stay private and keep their values. `parseColor` is untouched. The class header comment still holds, since onDraw still recomputes everything on each draw. I will keep the comment in the label loop but reword it, because the shared mapping is now guaranteed by calling the same method rather than by copying the formula. The range comment moves with its code.

A test should pin down the mapping itself. For a node list such as {0, 18.5, 24, 28}, the first node must map to 150, the last to 390, and 18.5 to about 308.6. For {5, 5}, every node must map to 150. A Canvas-recording test, or a spy on drawArc and drawText, could also check two things. First, each label's angle equals the start angle of the segment it opens, or the end angle of the last segment. Second, the sweep passed to drawArc never goes below zero for an unsorted list such as {0, 30, 20, 40}.

Placement in the file: the new fields go right after `mRectF`, since they are the same kind of per-draw scratch state. The three drawing helpers follow onDraw, and the angle helper goes at the end of the class after `parseColor`. Each helper gets a short doc comment in the file's existing style, so the purpose of each step stays obvious without reading the body.

@@ -36,6 +36,15 @@
     private Paint mArcPaint;
     private Paint mTextPaint;
     private RectF mRectF = new RectF();
+    /**
+     * Ring geometry and value span, worked out at the start of each onDraw.
+     */
+    private float mCx;
+    private float mCy;
+    private float mRadius;
+    private float mStroke;
+    private float mMin;
+    private float mRange;
     /**
      * The format drops a zero fraction, so 20.0 shows as "20" and 18.5 as "18.5".
      */
@@ -78,40 +87,59 @@
         if (nodeValueList == null || nodeValueList.size() < 2) {
             return;
         }
+        measureRing();
+        drawSegments(canvas);
+        drawLabels(canvas);
+    }
+
+    /**
+     * Works out the ring geometry and the value span for the current size and nodes.
+     */
+    private void measureRing() {
         // Two text heights are reserved on each side of the ring for the labels.
         float textSpace = mTextPaint.getTextSize() * 2;
         float size = Math.min(getWidth(), getHeight()) - textSpace * 2;
-        float stroke = size / 14f;
-        mArcPaint.setStrokeWidth(stroke);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = size / 2f - stroke / 2f;
-        mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mStroke = size / 14f;
+        mCx = getWidth() / 2f;
+        mCy = getHeight() / 2f;
+        mRadius = size / 2f - mStroke / 2f;
+        mRectF.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
 
-        float min = nodeValueList.get(0);
+        mMin = nodeValueList.get(0);
         float max = nodeValueList.get(nodeValueList.size() - 1);
         // A zero or negative span falls back to 1 so the division stays finite; e.g. nodes {0,
         // 18.5, 24, 28} give range 28, and node 18.5 lands at 150 + 18.5 / 28 × 240 ≈ 308.6
         // degrees.
-        float range = max - min > 0 ? max - min : 1;
+        mRange = max - mMin > 0 ? max - mMin : 1;
+    }
+
+    /**
+     * Draws one coloured arc per pair of adjacent nodes.
+     */
+    private void drawSegments(Canvas canvas) {
+        mArcPaint.setStrokeWidth(mStroke);
         for (int i = 0; i < nodeValueList.size() - 1; i++) {
-            float from = START_ANGLE + (nodeValueList.get(i) - min) / range * SWEEP_ANGLE;
-            float to = START_ANGLE + (nodeValueList.get(i + 1) - min) / range * SWEEP_ANGLE;
+            float from = angleOf(nodeValueList.get(i));
+            float to = angleOf(nodeValueList.get(i + 1));
             mArcPaint.setColor(parseColor(i));
             // Nodes out of order give a negative sweep, which is clamped so that segment draws
             // nothing.
             canvas.drawArc(mRectF, from, Math.max(0, to - from), false, mArcPaint);
         }
-        // Node labels outside the ring.
-        float labelRadius = radius + stroke / 2f + mTextPaint.getTextSize();
+    }
+
+    /**
+     * Node labels outside the ring.
+     */
+    private void drawLabels(Canvas canvas) {
+        float labelRadius = mRadius + mStroke / 2f + mTextPaint.getTextSize();
         for (float value : nodeValueList) {
-            // The same value-to-angle mapping as the arcs, so each label sits on its segment
-            // boundary.
-            double angle = Math.toRadians(START_ANGLE + (value - min) / range * SWEEP_ANGLE);
-            float x = (float) (cx + labelRadius * Math.cos(angle));
+            // angleOf is shared with the arcs, so each label sits on its segment boundary.
+            double angle = Math.toRadians(angleOf(value));
+            float x = (float) (mCx + labelRadius * Math.cos(angle));
             // The baseline moves down a third of the text size so the label sits roughly centred
             // on its point.
-            float y = (float) (cy + labelRadius * Math.sin(angle)) + mTextPaint.getTextSize() / 3f;
+            float y = (float) (mCy + labelRadius * Math.sin(angle)) + mTextPaint.getTextSize() / 3f;
             canvas.drawText(mFormat.format(value), x, y, mTextPaint);
         }
     }
@@ -127,4 +155,12 @@
             return Color.LTGRAY;
         }
     }
+
+    /**
+     * Maps a node value to its canvas angle: the first node sits at START_ANGLE and the last at
+     * START_ANGLE + SWEEP_ANGLE. Relies on measureRing having run for this draw.
+     */
+    private float angleOf(float value) {
+        return START_ANGLE + (value - mMin) / mRange * SWEEP_ANGLE;
+    }
 }
